The bottom menu knows which router names must not become dynamic tabs, but it cannot say which tabs a set of granted router names should produce. Every screen has to filter, de-duplicate and order them itself, and nothing maps a selected menu item id back to its entry. We want the menu definition to answer both: the dynamic tabs for the granted names, in a fixed order and without defaults, unknown names or repeats, and the entry to select when names change, falling back to home if the selected tab is gone. Existing lookups must behave as before.

The companion of HomeMenuEnum offers only half of what dynamic tabs need. getExcludedNames returns the labels that must never become dynamic tabs, because the default menus are already added, and getByName turns one label into an entry. Nothing joins the two, so any code that receives a list of granted router names has to loop over it, call getByName, drop the nulls, compare with the excluded names and convert what is left.

That loop is easy to get subtly wrong. Take the granted names "业务管理", "首页" and "行政管理". Calling getByName on each gives BIZMANAGE, HOME and ADMINMAMAGE, in exactly that order. A caller who forgets getExcludedNames adds home a second time, and a caller who keeps the incoming order shows tabs whose position depends on how the names happened to be listed. A name that appears twice would also give two tabs with the same menu item id.

I want the answer to live beside the excluded names, so I add getDynamicMenus to the companion. It walks the enum constants instead of the granted names and keeps those that are granted and not excluded. Walking the constants settles three cases at once: an unknown name matches no constant, a repeated name still selects its constant only once, and the result follows the declaration order. For the example above, provided that HomeMenuProvider's list carries "首页", the result is the model of ADMINMAMAGE followed by the model of BIZMANAGE.

The obvious alternative is to filter on visible, since the comment says it is true for HOME and MSG and false for the other two. I decide against it because getExcludedNames already defines what a default menu is, and the header says that those labels come from HomeMenuProvider's list. Two definitions could drift apart: if the provider ever listed ADMINMAMAGE, a filter on visible would still add it as a dynamic tab. With the excluded names as the only criterion, it is left out. I say so in the comment on visible, because a reader could easily assume the opposite.

The second need appears when the granted names change while a tab is selected. The bottom navigation identifies a tab by its menu item id, whereas getByName works only with routerDes, and its comment warns that even "HOME" returns null. So I add findById, which compares the id and returns null when no entry has it. It ignores visible on purpose, just as the lookup by label does, because it answers which entry an id belongs to and not whether that entry is on screen.

On top of that, resolveSelected decides which entry should be selected once the tabs are rebuilt. If the user is on BIZMANAGE and the granted names shrink to "行政管理", BIZMANAGE is neither a default menu nor a dynamic tab any more, so the result is HOME. If "业务管理" is still granted, the result stays BIZMANAGE. A default entry such as MSG is kept whatever is granted, as long as its label is among the excluded names. An id that belongs to no entry also gives HOME, so the return type need not be nullable.

Both functions must agree on what a dynamic tab is, otherwise a tab could be built and then refused as a selection. I therefore put the condition in one private member, isDynamicTab, which takes the granted and the excluded names. Passing the excluded names in means that getDynamicMenus reads them once per call and not once per constant. A null collection is treated like an empty one, so a caller without any granted names gets no dynamic tabs and can still resolve a default selection. Null elements are accepted as well, and they match nothing because routerDes is never null.

The conversion itself stays with convertToModel, so a dynamic tab carries the same values as a model made from the entry directly. The signatures and results of getByName and getExcludedNames stay the same, so callers that do their own filtering can move over when it suits them. The fallback does rest on one assumption: HOME is probably always in HomeMenuProvider's list, and that should be checked, because resolveSelected returns HOME without testing it.

Tests should pin down the order by passing the two dynamic labels in reverse, and should include a repeated label, an unknown one, a default one and a null collection. For the selection, they should cover a granted dynamic entry, the same entry after its label is withdrawn, a default entry with nothing granted, and an id that no entry uses. A loop over all constants that checks findById against each id would also catch two entries that share an id by mistake.

@@ -1,8 +1,10 @@
 /*
  * Defines the bottom navigation menu entries. Each entry bundles a menu item id, normal and
  * highlighted icons, a selector drawable, a visibility flag, its fragment's simple class name and
- * a display label. The companion looks entries up by that label and reads labels from
- * HomeMenuProvider's list. convertToModel turns an entry into a HomeBottomMenuModel.
+ * a display label. The companion looks entries up by that label or by menu item id and reads
+ * labels from HomeMenuProvider's list. It also works out which entries become dynamic tabs for a
+ * set of granted router names, and which entry stays selected when those names change.
+ * convertToModel turns an entry into a HomeBottomMenuModel.
  */
 package com.mivator.channel.app.data.emums
 
@@ -29,7 +31,8 @@
 ) {
     /**
      * simName comes from the fragment class, for example "HomeFragment". visible is true for HOME
-     * and MSG, and false for ADMINMAMAGE and BIZMANAGE.
+     * and MSG, and false for ADMINMAMAGE and BIZMANAGE. It does not decide which entries become
+     * dynamic tabs; getExcludedNames and the granted router names do.
      */
     HOME(R.id.navigation_home,R.mipmap.ic_menu_home,R.mipmap.ic_menu_home_high,R.drawable.selector_menu_home,true,HomeFragment::class.java.simpleName,"首页"),
     MSG(R.id.navigation_notifications,R.mipmap.ic_menu_msg,R.mipmap.ic_menu_msg_high,R.drawable.selector_menu_msg,true,NotificationsFragment::class.java.simpleName,"消息"),
@@ -64,12 +67,51 @@
         fun getByName(name: String?): HomeMenuEnum? = findByRouterDes(name)
 
         /**
+         * Maps a menu item id back to its entry, visible or not. Returns null when no entry has
+         * that id.
+         */
+        fun findById(id: Int): HomeMenuEnum? = HomeMenuEnum.values().find { it.id == id }
+
+        /**
          * Router names that never become dynamic tabs: the default menus are already added.
          */
         fun getExcludedNames(): List<String> = getRouterDesList()
+
+        /**
+         * Returns the dynamic tabs for the granted router names. Excluded and unknown names are
+         * skipped and a repeated name counts once. The result follows the declaration order, not
+         * the order of the argument: "业务管理" and "行政管理" give ADMINMAMAGE, then BIZMANAGE.
+         */
+        fun getDynamicMenus(grantedNames: Collection<String?>?): List<HomeBottomMenuModel> {
+            val granted = grantedNames.orEmpty()
+            val excluded = getExcludedNames()
+            return HomeMenuEnum.values()
+                .filter { it.isDynamicTab(granted, excluded) }
+                .map { it.convertToModel() }
+        }
+
+        /**
+         * Returns the entry to select once the tabs are rebuilt for the granted router names. The
+         * entry with selectedId is kept while it is a default menu or a dynamic tab; otherwise,
+         * and for an unknown id, the result is HOME.
+         */
+        fun resolveSelected(selectedId: Int, grantedNames: Collection<String?>?): HomeMenuEnum {
+            val selected = findById(selectedId) ?: return HOME
+            val excluded = getExcludedNames()
+            val shown = selected.routerDes in excluded ||
+                selected.isDynamicTab(grantedNames.orEmpty(), excluded)
+            return if (shown) selected else HOME
+        }
     }
 
 
+
+    /**
+     * An entry is a dynamic tab when its routerDes is granted and is not a default menu's label.
+     */
+    private fun isDynamicTab(granted: Collection<String?>, excluded: List<String>): Boolean {
+        return routerDes in granted && routerDes !in excluded
+    }
 
     /**
      * 菜单项转换
